Each alarm that fires while the app is in the background posts a new notification under a fresh id. The id only ever grows, so a device left alone collects an unbounded column of identical-looking alarm entries. The ones already shown also stay put after the user opens the app. The stack should be bounded: once a small fixed number of alarm notifications is showing, a new alarm should replace the oldest one. An alarm that arrives while the app is in front should clear the alarm notifications posted earlier, because the user is already in the app.

Today onReceive does its work only when isApplicationBroughtToBackground returns true. It then builds the notification and hands it to the notification manager under messageNotificationID, and afterwards raises that static counter by one. The counter starts at 1 and is never reset or bounded. Every alarm while the app is not on top therefore becomes a separate notification with a new id, and nothing ever takes one away except the user swiping it away or tapping it, the latter through FLAG_AUTO_CANCEL.

When isApplicationBroughtToBackground returns false, onReceive does nothing at all. So alarms that arrived earlier, while the user was elsewhere, keep sitting in the status bar after the user has come back to the app. They all open the same Mtj activity through the shared PendingIntent, so they carry no value beyond the first. The header comment even advertises the stacking as intended, which makes sense for a few alarms and not for dozens.

The fix I want has two halves that serve one goal: keep the alarm stack small and relevant. The first half bounds the ids. The second half clears the stack when an alarm arrives while the app is in front.

For the bound I add two constants next to the counter, FIRST_NOTIFICATION_ID at 1 and MAX_STACKED_NOTIFICATIONS at 5. The counter becomes the next id to hand out, and a small synchronized helper, nextNotificationID, returns it and advances it. When the advanced value would reach FIRST_NOTIFICATION_ID plus MAX_STACKED_NOTIFICATIONS, the helper wraps it back to FIRST_NOTIFICATION_ID. Posting under an id that is already showing makes the notification manager replace that entry, so the sixth alarm overwrites the first, the seventh the second, and so on. The visible stack never grows beyond five. The comment above the notify call, which today explains the plain increment, is rewritten to describe the wrap.

I considered just posting every alarm under a single fixed id. The header explicitly wants successive alarms to stack, and a single id would throw that away entirely. Rotating through a small range keeps the stacking but caps it. I also considered counting live notifications and cancelling the oldest explicitly. The receiver has no reliable record of which notifications the user already swiped away, so that bookkeeping would drift. Id reuse gets the same effect from the platform itself without any list to maintain.

For clearing, the else branch of onReceive calls a new static method, clearAlarmNotifications. It fetches the notification manager and cancels every id in the range FIRST_NOTIFICATION_ID up to, but not including, FIRST_NOTIFICATION_ID plus MAX_STACKED_NOTIFICATIONS. It then resets the counter to FIRST_NOTIFICATION_ID. I deliberately do not use cancelAll. Other parts of the app probably post their own notifications, and an alarm receiver has no business wiping those. Cancelling only the ids this receiver can have handed out is the narrow, correct scope. Cancelling an id that has nothing posted under it is harmless, so the loop needs no guard. I make the method public and static because the Mtj activity may well want to clear the stack itself when it starts. That still has to be checked; nothing here depends on it.

Both helpers are static synchronized, so they lock the same class monitor. Broadcast receivers normally run on the main thread, so contention is unlikely. Still, the read-advance-wrap in nextNotificationID and the reset in clearAlarmNotifications touch the same static field, and locking them together costs nothing.

A concrete run under the present lines: seven alarms arrive while another app is on top. They post ids 1, 2, 3, 4, 5, 6 and 7, and seven notifications show. Then the user opens the app, and an eighth alarm arrives while it is in front. The receiver does nothing, and all seven remain, with the counter at 8.

The same run under the new lines: the seven alarms are posted under ids 1, 2, 3, 4, 5, 1 and 2. Five notifications are visible, and the sixth and seventh alarms have replaced the first two. The eighth alarm, arriving while the app is in front, cancels ids 1 through 5 and resets the counter to 1. The status bar then holds no alarm entries, and the next background alarm is posted under id 1 again.

There are edge cases. The counter lives in a static field, so if the process dies it restarts at FIRST_NOTIFICATION_ID while older notifications may still be showing. The next alarm then replaces whatever sits under id 1, which is not necessarily the oldest entry. That is acceptable, and it is no worse than today, where a restarted counter would likewise reuse id 1. A notification the user already swiped away simply leaves a gap, and its id is reused when the cycle comes round. The foreground branch still posts nothing, so an alarm that arrives while the user is in the app remains silent, as before. Only its side effect on earlier notifications is new. The tap behaviour, the shared PendingIntent with request code 0 and the layout filling are untouched.

The class header has to change with this. It currently says the receiver does nothing while the app is in front, and that each notification gets its own id. Both statements become false, so I rewrite the header to describe the clearing and the bounded, rotating ids.

A test should pin down the rotation. Starting from a cleared state, MAX_STACKED_NOTIFICATIONS plus two calls to nextNotificationID should yield 1, 2, 3, 4, 5, 1, 2. After clearAlarmNotifications, the next call should return 1 again. With a mocked notification manager, a test can also check that clearing cancels exactly ids 1 through 5 and never calls cancelAll. Finally, an onReceive in the foreground case should lead to those cancellations and to no notify call.

@@ -1,9 +1,10 @@
 /*
  * Posts a status-bar notification when an alarm broadcast arrives while another app's task is on
- * top, and does nothing while this app is in front. onReceive checks the top task and formats the
- * current time. It then fills a custom RemoteViews layout from the intent's extras and an icon
- * bitmap, and makes a tap open the Mtj activity. A static counter gives each notification its own
- * id, so successive alarms stack instead of replacing each other.
+ * top. While this app is in front it posts nothing and instead clears the alarm notifications it
+ * posted earlier. onReceive checks the top task and formats the current time. It then fills a
+ * custom RemoteViews layout from the intent's extras and an icon bitmap, and makes a tap open the
+ * Mtj activity. A static counter cycles through a fixed range of ids, so successive alarms stack
+ * up to MAX_STACKED_NOTIFICATIONS and then each new alarm replaces the oldest one.
  */
 package com.galtalix.mtj.notification;
 
@@ -32,7 +33,10 @@
 @SuppressLint("SimpleDateFormat") public class MyAlarmReceiver extends BroadcastReceiver {
 
     // 标记这个消息通知id
-    private static int messageNotificationID = 1;
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    // At most this many alarm notifications are shown at once; ids cycle within the range.
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    private static int messageNotificationID = FIRST_NOTIFICATION_ID;
     private Notification messageNotification = null;                    //声音提示消息通知
     private android.app.NotificationManager messageNotificationManager = null;    //管理通知
     private String time;
@@ -47,6 +51,33 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the id for the next alarm notification and advances the counter. After
+     * MAX_STACKED_NOTIFICATIONS ids the counter wraps to FIRST_NOTIFICATION_ID, so the next
+     * alarm replaces the oldest notification still in the stack.
+     */
+    private static synchronized int nextNotificationID() {
+        int id = messageNotificationID;
+        messageNotificationID = messageNotificationID + 1;
+        if (messageNotificationID >= FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS) {
+            messageNotificationID = FIRST_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Removes every alarm notification this receiver may have posted and restarts the id
+     * counter, so the next stack starts again at FIRST_NOTIFICATION_ID. Notifications posted
+     * under other ids are left alone.
+     */
+    public static synchronized void clearAlarmNotifications(Context context) {
+        android.app.NotificationManager manager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = FIRST_NOTIFICATION_ID; id < FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS; id++) {
+            manager.cancel(id);
+        }
+        messageNotificationID = FIRST_NOTIFICATION_ID;
     }
 
     public static boolean isApplicationBroughtToBackground(Context context) {
@@ -98,10 +129,13 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             messageNotification.contentIntent = contentIntent;
             messageNotificationManager = (android.app.NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-            messageNotificationManager.notify(messageNotificationID, messageNotification);
-
-            // Incremented after notify, so the first alarm posts id 1, the next id 2, and so on.
-            messageNotificationID = messageNotificationID + 1;
+            // The first alarm posts id 1, the next id 2, and so on up to MAX_STACKED_NOTIFICATIONS;
+            // after that the ids start again at 1 and replace the oldest notification.
+            messageNotificationManager.notify(nextNotificationID(), messageNotification);
+        } else {
+            // The user is already looking at the app, so the alarms shown while it was in the
+            // background are no longer useful.
+            clearAlarmNotifications(context);
         }
     }
 }
